Pressing Back in the in-app browser always leaves the screen, even after the user has followed several links inside the page. Any reading position in the blog is lost, and an interstitial can pop up on top of it. Back should first return to the previous page inside the browser and only leave the screen once there is no earlier page. Screens that want the old behaviour should be able to turn this off with a boolean intent extra named "web_history_back". It defaults to on. Opening a page directly and pressing Back once should behave exactly as today.

Today onKeyDown reacts to KEYCODE_BACK in one way only. If an interstitial has loaded, it is shown, and then the key always goes to super.onKeyDown, so the default back handling runs and the activity closes. The WebView is never asked whether it has history. Links the user taps inside the page stay in the WebView, because UrlOverrideClient returns false for http and https addresses. So after a few clicks the WebView holds a back stack that nothing ever uses, and one Back press throws it all away.

The fix belongs in the key handling. When the WebView can go back, I call webView.goBack() and return true. That consumes the key, so neither the interstitial nor the default finish runs. When it cannot go back, the existing code runs unchanged. The first page the activity loaded has no earlier entry, so a user who opens a page and presses Back once still gets the interstitial and then leaves, exactly as now.

I also want callers to be able to opt out, because some screens may prefer a single Back to close the browser. The activity already reads "pro_url" from the extras bundle, so a boolean extra read from the same bundle fits the existing pattern. I use bundle.getBoolean("web_history_back", true) so that a missing extra keeps the new behaviour. The two current launch sites build a plain Intent to WebViewActivity and probably pass only "pro_url", so they get history navigation without any change. The value goes into a public field, historyBack, next to pageUrl, and the field starts at true so the default is right even when the bundle is null.

I read the boolean before "pro_url". That way its value does not depend on how the url lines behave. Those lines dereference the string without checking it, which is outside this task, and I leave them as they are.

The check itself lives in a small private method, canGoBackInWebView(). It combines historyBack, a null check on webView and webView.canGoBack(). The null check is cheap insurance for a key event arriving in an unusual lifecycle state. It also keeps onKeyDown readable. In the YouTube branch the WebView is looked up but never loaded, so canGoBack() is false there and Back behaves exactly as before. I considered overriding onBackPressed instead, but the file already routes Back through onKeyDown. Splitting the logic across two callbacks would make the order between the interstitial and the navigation harder to follow.

The javadoc on onKeyDown says Back shows the interstitial and still passes the key to super. That is no longer always true, so I rewrite it to describe both paths. I also document the new field and the extra it comes from.

Take an example. The blog opens at pageUrl and the user taps an article link. Under the present code, Back shows the interstitial if one is loaded, and super.onKeyDown finishes the activity. Under the new code, canGoBackInWebView() is true, so the WebView returns to the blog list, the method returns true, and no ad appears. A second Back on the blog list finds no history and falls through to the old path: interstitial, then close. With "web_history_back" set to false, the very first Back takes the old path even on the article page.

A test should pin down a few cases. The history check is false when historyBack is false, regardless of WebView state. A launch without the extra leaves historyBack true. A launch with the extra set to false stores false. With Robolectric, loading two pages and sending a back key event should leave the activity running and show the first url, while a second back event finishes it. The existing extractHost tests are unaffected.

@@ -36,6 +36,12 @@
      * Used only when the launching intent has no non-blank "pro_url" extra.
      */
     public String pageUrl = "https://app-blog.example/blog/";
+    /**
+     * When true, Back first steps through the pages opened inside the WebView and only leaves the
+     * activity once there is no earlier page. Set from the optional "web_history_back" extra;
+     * without that extra it stays on.
+     */
+    public boolean historyBack = true;
     /**
      * Assigned only in the non-YouTube branch; the chrome client updates it as the page loads.
      */
@@ -98,6 +104,8 @@
         Settings settings = new Settings(getBaseContext());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // A missing extra keeps WebView history navigation on.
+            historyBack = bundle.getBoolean("web_history_back", true);
             // A blank value keeps the default pageUrl.
             String pro_url = bundle.getString("pro_url");
             if (!pro_url.trim().equalsIgnoreCase(""))
@@ -225,6 +233,14 @@
         }
     }
 
+    /**
+     * True when Back should return to the previous page in the WebView instead of leaving the
+     * activity.
+     */
+    private boolean canGoBackInWebView() {
+        return historyBack && webView != null && webView.canGoBack();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -258,11 +274,17 @@
         super.onDestroy();
     }
     /**
-     * Back shows the loaded interstitial but still passes the key to super, so the default back
+     * When history navigation is on and the WebView has an earlier page, Back returns to it and
+     * consumes the key, so neither the interstitial nor the default handling runs. Otherwise Back
+     * shows the loaded interstitial but still passes the key to super, so the default back
      * handling also runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canGoBackInWebView()) {
+                webView.goBack();
+                return true;
+            }
             if (interstitialAd != null) {
                 interstitialAd.show(WebViewActivity.this);
             }
